Every dialog built by MyDailogBuilder closes as soon as its positive button is tapped, whatever the button's listener does. The listener is handed the dialog, but it has no way to keep it on screen. Dialogs that check what the user entered, or that must stay up until something succeeds, cannot be built with this class today.

The builder should offer an opt-in way to keep the dialog open when the positive button is tapped, so the listener decides when to dismiss it. Dialogs that do not ask for this must behave exactly as they do now.

Today setPositiveButton wraps the caller's OnButtonClickListener in a DialogInterface.OnClickListener and hands it to AlertDialog.Builder. When the button is tapped, the wrapper calls listener.onClick(dialog), passing the dialog field. The platform's AlertDialog then dismisses the dialog on its own after any button click. So although the listener receives the dialog, as if it were meant to manage it, the dialog is already on its way out. A form that wants to reject bad input and stay visible cannot do so.

The fix has to work around the platform's handling of the button, not around the wrapper. The framework dismisses after calling the DialogInterface listener, so nothing done inside that listener can stop it. The known way is to wait until the dialog has been shown, because only then do its buttons exist. At that point I fetch the positive Button with dialog.getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That replaces the internal handler that sends the dismiss. show() already calls dialog.show() and then adjusts the window, so it is the natural place for this step. It goes right after dialog.show() and before the window tweaks. I also check the Button for null, the way the window is already checked.

To call the listener from there, the builder has to remember it. setPositiveButton keeps passing its DialogInterface wrapper to the builder. That wrapper is still needed: it is what makes the button appear, and it keeps today's behaviour when the option is off. setPositiveButton also stores the listener in a new positiveListener field. The option itself is a keepOpenOnPositive boolean with a setter, setKeepOpenOnPositive(). I shape the setter like setCancelOnTouchOutside: no argument, it flips the flag and returns this so it chains. It sits beside that method. The fields stay public like the others in the class, and the flag defaults to false.

I considered a second overload of setPositiveButton that takes a flag. That would double the button API, and the option is really about the dialog's behaviour, not about one label. A separate chained setter also reads better with the long chains callers already write. I also considered dismissing inside the wrapper only when the listener returns true. That would change OnButtonClickListener, which other classes implement, and it still could not stop the framework's own dismiss.

Edge cases. If setKeepOpenOnPositive() is called but no positive button was set, positiveListener is null. The override is skipped and nothing changes. If show() is called again on an already built dialog, the override runs again and simply sets the same kind of listener a second time, which is harmless. Callers that never use the option take the old path: the condition is false, the Button is never touched, and the framework dismisses as before. addCancelButton is unaffected and still dismisses through its own DialogInterface listener. The new listener passes the same dialog field the wrapper passes, so listeners see the same object either way.

As an example, take the "当前无wifi" dialog that offers "前往设置". Today, tapping "前往设置" calls the listener with the AlertDialog and then the framework closes the dialog. With the new lines and no opt-in, exactly the same happens. Now take a custom form dialog built with setView(view, true), setPositiveButton("确定", l) and setKeepOpenOnPositive(). Tapping "确定" calls l.onClick(dialog) and the dialog stays visible until l calls dialog.dismiss().

The new code needs android.widget.Button, so the import list grows by one. The class comment lists the behaviours the builder controls. I extend it to mention whether the positive button closes the dialog, so it stays accurate.

A test should pin down two things. Without the opt-in, tapping the positive button still calls the listener and leaves the dialog not showing. With the opt-in, tapping it calls the listener once and the dialog is still showing until the listener dismisses it. A third case, the opt-in with no positive button, should show the dialog without error.

@@ -8,10 +8,12 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 
 /**
  * Builds the app's dialogs: a custom view or a title and message with buttons, a width as a share
- * of the screen, a gravity, and whether back or an outside touch cancels it.
+ * of the screen, a gravity, whether back or an outside touch cancels it, and whether the positive
+ * button closes it.
  */
 public class MyDailogBuilder {
     public final Context context;
@@ -22,6 +24,8 @@
     public float widthRatio;
     public int gravity = -1;
     public boolean cancelOnTouchOutside;
+    public boolean keepOpenOnPositive;
+    public OnButtonClickListener positiveListener;
 
     public interface OnButtonClickListener {
         void onClick(AlertDialog dialog);
@@ -75,7 +79,17 @@
         return this;
     }
 
+    /**
+     * Keeps the dialog open when the positive button is clicked; its listener closes the dialog
+     * itself, e.g. once the input has been checked.
+     */
+    public MyDailogBuilder setKeepOpenOnPositive() {
+        keepOpenOnPositive = true;
+        return this;
+    }
+
     public MyDailogBuilder setPositiveButton(String text, final OnButtonClickListener listener) {
+        positiveListener = listener;
         builder.setPositiveButton(text, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
@@ -112,6 +126,17 @@
             build();
         }
         dialog.show();
+        if (keepOpenOnPositive && positiveListener != null) {
+            Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (positive != null) {
+                positive.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        positiveListener.onClick(dialog);
+                    }
+                });
+            }
+        }
         Window window = dialog.getWindow();
         if (window != null) {
             if (transparentBackground) {
